Submitting a complaint evaluation misbehaves when the photo list or the remarks are not what the form expects. If a chosen photo has been deleted, moved or cannot be read, the request still goes out. It then fails while uploading, and the user is told there is a network problem. A null or blank entry in the list, or null remarks, can crash the call before anything is sent. Blank photo entries should simply be ignored and null remarks sent as empty. A photo that cannot be read should produce a clear message, with no loading indicator and no request.

Today `comment` builds the multipart form first. It shows loading, then enqueues the call. Each path in `files` becomes a `File` and then a `RequestBody` through `RequestBody.create(MediaType, File)`. That factory does not look at the disk when it is called. It only opens the file when the body is written, and the existing comment says so. A path that no longer points at a readable file therefore survives building and the loading indicator, and fails later on the network thread. OkHttp reports such a failure as an IOException from the call, so it lands in `onFailure`. There the view gets `hideLoading` and `networkError`. The user sees a connectivity complaint about a problem that has nothing to do with the network.

Two more inputs fail earlier and harder. A null entry in the list reaches `new File(file)`, which throws a NullPointerException straight out of `comment`. The remarks go through `addFormDataPart("remarks",remarks)`, and OkHttp probably turns a null value into a string body and throws as well. In both cases the exception escapes the presenter before loading is shown, and the calling activity probably does not catch it.

The fix I want is to check the photo paths up front, before the builder exists and before `showLoading`. A failed check should end the call with a toast and nothing else. The toast needs no `hideLoading`, because loading was never shown. It does need the same `AndroidUtils.checkNotNull(getMvpView())` guard that every other view call in the class uses, since a detached view is as possible here as in the callbacks. For the check I use `isFile()` together with `canRead()`. `exists()` alone would let a directory through, and a directory fails when the body is written just like a missing file. The message follows the existing toasts, which are plain Chinese text such as "请求失败". It reads "图片不存在或无法读取".

Null or whitespace-only entries are a different case. They are not photos the user picked but could no longer reach. They are slots with no photo at all. Rejecting the whole evaluation over them would be harsh. So both the check and the building loop skip them with the same `file==null || file.trim().isEmpty()` test. The two loops then always agree on which entries count, and the check can never wave through an entry that the building loop later chokes on. A list made only of blank entries therefore behaves like an empty list: only the four text fields go out. I update the comment above the building loop to say so.

I thought about checking inside the building loop itself and returning from there. That would leave a half-built builder behind. That is harmless, but it mixes two jobs in one loop and makes the order against `showLoading` easy to break later. A separate pass at the top of the method keeps it clear that nothing is shown and nothing is sent on bad input. I also thought about silently dropping unreadable photos and sending the rest. But the user chose those photos to back up the evaluation, and quietly sending fewer than they picked is worse than telling them.

For remarks I send an empty string when the argument is null, using `remarks==null ? "" : remarks`. Every field the server sees keeps its name and type. An empty remark is a value the form can already carry today whenever the user leaves the box blank. So no new form shape reaches the server, and the part names, the shared "files" part name and the media type stay as they are.

The check runs before the request, while the body is only written later. A file could still vanish between the two, and that narrow window still ends in `networkError`. I reword the comment inside the building loop to say that the files were checked up front but are read only when the body is written. The class header comment also gains a sentence on the new path, so that it keeps describing every outcome the presenter can produce.

Take the list "/sdcard/a.jpg", which exists, and "/sdcard/gone.jpg", which does not. At present loading shows and the call is enqueued. Writing the second part then fails, so the user sees loading disappear followed by `networkError`. With the new lines the second path fails `isFile()`. The view gets the toast "图片不存在或无法读取", and there is no loading and no request. Now take a list holding just null, with remarks "ok". At present `new File(null)` throws out of `comment`. With the new lines that entry is skipped in both loops. Loading shows and the request carries adviceId, socialMemberId, evaluateStar and remarks "ok", with no "files" part.

Tests should cover several cases. A missing path, a directory and an unreadable file should each produce exactly one `showToast` call, with no `showLoading` and no API call. A list mixing null, "", "   " and one real file should send exactly one "files" part. Null remarks should send a "remarks" part with an empty body instead of throwing. A null view combined with a bad path should return quietly. A valid list should still see `showLoading` called once, before the request is enqueued.

@@ -4,7 +4,9 @@
  * queued and hidden in both callbacks. Each view call is guarded because the view may be gone by
  * the time the response arrives. HTTP success with body code 0 leads to commentSuccess, another
  * body code to a looked-up error toast, HTTP 401 to exit, other failures to a generic toast, and
- * transport errors to networkError.
+ * transport errors to networkError. Before anything is built or shown, blank paths are skipped and
+ * a path that is not a readable file ends the call with a toast, without loading and without a
+ * request. Null remarks are sent as an empty field.
  */
 package com.peldavik.hmfsocial.module.master;
 
@@ -30,17 +32,39 @@
 public class ComplaintEvaluatePresenter<V extends ComplaintEvaluateContract.View> extends BasePresenter<V> implements ComplaintEvaluateContract.Presenter<V> {
     @Override
     public void comment(int adviceId, int socialMemberId, int evaluateStar, String remarks, List<String> files) {
+        // Check every photo before anything is built or shown: a path that is missing, a
+        // directory or unreadable would otherwise only fail while the body is written and be
+        // reported as a network error. Blank entries are skipped rather than rejected.
+        if (files!=null) {
+            for (String file : files) {
+                if (file==null || file.trim().isEmpty()) {
+                    continue;
+                }
+                File resourceFile = new File(file);
+                if (!resourceFile.isFile() || !resourceFile.canRead()) {
+                    if (AndroidUtils.checkNotNull(getMvpView())) {
+                        getMvpView().showToast("图片不存在或无法读取");
+                    }
+                    return;
+                }
+            }
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("adviceId",String.valueOf(adviceId))
                 .addFormDataPart("socialMemberId",String.valueOf(socialMemberId))
                 .addFormDataPart("evaluateStar",String.valueOf(evaluateStar))
-                .addFormDataPart("remarks",remarks);
-        // With a null or empty list, only the four text fields are sent.
+                .addFormDataPart("remarks",remarks==null ? "" : remarks);
+        // With a null or empty list, or one holding only blank paths, only the four text fields
+        // are sent.
         if (files!=null) {
             for (String file : files) {
+                if (file==null || file.trim().isEmpty()) {
+                    continue;
+                }
                 File resourceFile = new File(file);
                 // Every photo uses the same part name "files" with its own file name as the
-                // filename; OkHttp reads the file contents only when the body is written.
+                // filename; the files were checked above, but OkHttp reads their contents only
+                // when the body is written, so one removed in between still fails there.
                 builder.addFormDataPart("files", resourceFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), resourceFile));
             }
         }
